When the server ends a session while the given activity is already closing, the user is logged out but never sees the message explaining why. The message should then appear on another of the app's open pages, if there is one, so that a forced logout does not look like a fault. A destroyed activity counts as unusable too. Logout must still always happen.

showLogoutDialog calls PassportClient.logout() first and then returns as soon as activity.isFinishing is true. The logout therefore goes through, but the message is dropped for good, because nothing else in the method keeps it or shows it elsewhere. A session can end at any moment, including just as the user leaves a page, and then the next page is simply logged out without an explanation. There is a related gap: the method does not check isDestroyed, so an activity that is destroyed but not finishing still gets as far as show(), which most likely throws because its window is gone.

The class already holds what a fallback needs. The activity registry keeps registered activities in a list, and register appends to the end, so searching from the end finds the newest page first. I prefer that to storing the message for later, which would need a hook for the next page, and to a Toast from the application context, which disappears by itself although this message deserves an acknowledgement. The SDK probably registers its own pages there, but which activities it really registers still has to be checked. If it registers few, the fallback helps less often and does no harm.

The choice of activity belongs inside the runOnUiThread block. Today isFinishing is read before the block is posted, so with a call from a background thread the activity can start finishing before the dialog is built. Choosing on the UI thread, immediately before building the dialog, closes that gap. A finishing activity can still post to the UI thread, so the given activity remains usable for that step. One check, neither finishing nor destroyed, serves both the given activity and the registered ones. Because the list is a synchronizedList, its single calls are locked but iteration is not, so the search has to hold the list's own lock.

Suppose pages B and A are registered in that order, A is finishing, and the call is showLogoutDialog(A, "Signed in elsewhere", 1). At present the user is logged out and no dialog appears. With the change, A is rejected, the search from the end skips it and finds B, and B shows "Signed in elsewhere" with the same OK button. If the registry is empty and A is finishing, both versions log out and show nothing. If A is usable, both show the dialog on A, and the registry is never consulted.

A test should pin down four cases: a usable activity hosts its own dialog even when a newer page is registered; a finishing activity hands the dialog to the newest usable page; a destroyed one does the same; and with no usable page nothing is shown and nothing is thrown. Each case should also verify that logout is called once. The method's signature stays as it is, and the callers I know of only pass a PassportPageNavigator() to setNetworkHandler, so they need no change.

@@ -98,6 +98,14 @@
     private val activityRegistry = object : PassportNetworkHandler.ActivityRegistry {
         // A synchronized list, so duplicates are kept and each unregister removes one occurrence.
         val activities: MutableList<Activity> = Collections.synchronizedList(ArrayList())
+
+        /** The most recently registered activity that can show a dialog, or null if none can. */
+        fun latestDialogHost(): Activity? =
+            // A synchronized list locks single calls only, so the search holds the lock itself.
+            synchronized(activities) {
+                activities.lastOrNull { canHostDialog(it) }
+            }
+
         override fun register(activity: Activity) {
             activities.add(activity)
         }
@@ -163,21 +171,29 @@
         context.startActivity(intent)
     }
 
-    /** Tells the user the server ended the session (type 1: pushed by the server) and logs out. */
+    /**
+     * Tells the user the server ended the session (type 1: pushed by the server) and logs out. If
+     * the given activity is going away, the latest usable registered activity shows the message.
+     */
     override fun showLogoutDialog(activity: Activity, message: String, type: Int) {
-        // Logout happens first, whatever state the activity is in; only the dialog is skipped for
-        // a finishing activity.
+        // Logout happens first, whatever state the activity is in; only the dialog is skipped when
+        // no activity can show it.
         PassportClient.logout()
-        if (activity.isFinishing) return
-        // Posted to the UI thread because the dialog must be built there; the OK button only
-        // dismisses it.
+        // Posted to the UI thread because the dialog must be built there; the host is chosen there
+        // too, so its state is current. The OK button only dismisses the dialog.
         activity.runOnUiThread {
-            AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
-    }
+            val host = if (canHostDialog(activity)) activity else activityRegistry.latestDialogHost()
+            if (host != null) {
+                AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     companion object {
         /**
